The Overworld procedure can only ever send a player to DimensionType.field_223227_a_. Any script or command block that wants the same "teleport to spawn, resync, announce" sequence for another dimension has to duplicate the whole procedure. It should accept an optional destination dimension through its dependency map. Existing callers that pass only the entity must keep today's target and behaviour. A destination of the wrong type should be reported rather than silently ignored, and it must not move anybody or broadcast anything. The file's comments should describe the new behaviour.

Right now executeProcedure reads one dependency, "entity". For a server-side ServerPlayerEntity it sets destinationType to DimensionType.field_223227_a_ inside the player branch. It then fetches that world from the entity's server and sends the game-state packet. It moves the player one block above that world's spawn, resends abilities, effects and a sound event, and finally broadcasts "Transmitting Dimension". The target dimension is a local constant in the middle of the branch, so nothing outside can influence it. The rest of the sequence does not depend on which world is chosen: it only uses nextWorld and the player.

The need is simple. The dependency map is already the way callers pass arguments to procedures, so a second optional key named "destination" is the natural extension. The procedure is registered under the name "Overworld" in the mod's test table. Because of that, I keep the name and keep field_223227_a_ as the default. Callers that never heard of the new key then get exactly what they get today.

I read the key right after the entity cast and before the player check. The default is assigned first. If the value is a DimensionType it replaces the default. If it is absent or null, the default stays. Anything else prints an error and returns. Declaring destinationType at that point also means the declaration inside the player branch goes away, so there is a single source for the target. The world lookup, the teleport call and all the packets keep using the same variable name and stay untouched.

For a wrongly typed value, I considered falling back to the default. That would send a player to the overworld when the caller plainly asked for somewhere else, which is worse than doing nothing. I also considered a plain cast, as the entity value gets. A ClassCastException from a script-driven procedure would surface as a server-side exception rather than a readable message, though. The procedure already reports a missing entity with a System.err line and a return, so the new check follows that style: "Dependency destination for procedure Overworld is not a DimensionType!" and then return. That return happens before the broadcast. The existing comment above the broadcast says it runs even when no player was moved, so that comment and the file header both need to say that a rejected destination skips it.

Ordering matters for one edge case. The entity check still comes first, so a missing or null entity behaves exactly as before, whatever "destination" holds. The destination check then runs for every entity, player or not. A zombie passed with a bogus destination now gets the error and no broadcast. Before, the unknown key was ignored and the broadcast went out. I think that is right: the map is malformed regardless of who the entity is. A non-player with a valid destination still isn't moved and still triggers the broadcast, as today.

Some cases I leave alone. If the destination equals the player's current dimension, the value goes straight through to the same teleport call as any other target. This procedure has never special-cased the player's current world, and the default target could already match it today. I don't add a check for dimensions that have no world on the server either. The lookup through func_71218_a is unchanged, and how it treats such a type still has to be checked separately. I don't add a name-based lookup (a String like "the_nether" resolved to a type) either. That would add a second parsing path and is a different feature.

Two examples. Suppose the map is {entity: a server player standing in some other dimension}. Before, destinationType is field_223227_a_ and the player lands one block above that world's spawn, followed by the broadcast. After, "destination" is absent, so destinationType is still field_223227_a_ and the result is identical. Now suppose the map is {entity: the same player, destination: "nether"}. Before, the extra key is ignored, the player goes to field_223227_a_, and the broadcast is sent. After, the string fails the instanceof test, the error line is printed, and the procedure returns with the player unmoved and no chat message. Passing a real DimensionType object for another world instead sends the player to that world's spawn plus one block, with the same packets in the same order.

The comments need rewriting in three places. The file header should say that the destination is optional and field_223227_a_ is the default, and that the broadcast is skipped after a rejected destination. The class Javadoc should say the same in one line. The method Javadoc should describe the new key beside the existing note about the entity cast.

A test should pin down several things. A map with only an entity still yields the three packets for a fresh player, as the existing comment says. A DimensionType destination changes the world the player ends up in. A non-DimensionType destination leaves the player's world unchanged and sends none of the three packets. A null value for "destination" behaves like an absent key.

@@ -1,10 +1,12 @@
 /*
  * Takes the entity from a dependency map and, when it is a player on the server side, moves it
- * into the world of DimensionType.field_223227_a_, one block above that world's spawn, with its
- * yaw and pitch unchanged. The player's connection then gets a game-state packet, its abilities,
- * one packet per active effect and a sound event, in that order. A "Transmitting Dimension" chat
- * line goes to all players afterwards whether the entity moved or not, as long as a server is
- * running. The constructor hands sortid 55 to the element base.
+ * into the world of the optional "destination" DimensionType, or DimensionType.field_223227_a_
+ * when none is given, one block above that world's spawn, with its yaw and pitch unchanged. The
+ * player's connection then gets a game-state packet, its abilities, one packet per active effect
+ * and a sound event, in that order. A "Transmitting Dimension" chat line goes to all players
+ * afterwards whether the entity moved or not, as long as a server is running, unless a
+ * destination of the wrong type was rejected first. The constructor hands sortid 55 to the
+ * element base.
  */
 package net.mcreator.theabyss.procedures;
 
@@ -27,8 +29,8 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Moves a server-side player to the spawn point of DimensionType.field_223227_a_ and announces the
- * transfer to every player.
+ * Moves a server-side player to the spawn point of the requested dimension, by default
+ * DimensionType.field_223227_a_, and announces the transfer to every player.
  */
 @TheAbyssModElements.ModElement.Tag
 public class OverworldProcedure extends TheAbyssModElements.ModElement {
@@ -39,6 +41,10 @@
 	/**
 	 * The "entity" value is cast to Entity with no type check, so a value of another type throws
 	 * ClassCastException.
+	 * <p>
+	 * An optional "destination" value picks the target dimension. When the key is absent or null
+	 * the player goes to DimensionType.field_223227_a_. A value that is not a DimensionType is
+	 * logged and the procedure returns without moving anyone or broadcasting.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged. A key that is present but null returns without any message.
@@ -48,10 +54,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Callers that pass only "entity" keep the old target.
+		DimensionType destinationType = DimensionType.field_223227_a_;
+		Object destination = dependencies.get("destination");
+		if (destination instanceof DimensionType) {
+			destinationType = (DimensionType) destination;
+		} else if (destination != null) {
+			System.err.println("Dependency destination for procedure Overworld is not a DimensionType!");
+			return;
+		}
 		// Only a server-side player is moved. Other entities and client-side calls go straight to
 		// the broadcast.
 		if (!entity.field_70170_p.field_72995_K && (entity instanceof ServerPlayerEntity)) {
-			DimensionType destinationType = DimensionType.field_223227_a_;
 			// flag the dimension change so the server skips its movement checks
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true,
 					"field_184851_cj");
@@ -69,8 +83,8 @@
 			}
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 		}
-		// Runs even when no player was moved. With no running server this is null and nothing is
-		// broadcast.
+		// Runs even when no player was moved, but not after a rejected destination. With no running
+		// server this is null and nothing is broadcast.
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server != null)
 			server.func_184103_al().func_148539_a(new StringTextComponent("Transmitting Dimension"));
